The device-info upload always goes to the default domain, even when the login request for the same session was sent to a server address the caller supplied. Diagnostic snapshots therefore end up on a different server than the login they belong to. Callers should be able to send the upload to that same address, while the existing no-argument call keeps posting to the default domain. The login request also mishandles some addresses. One that already carries an http or https scheme gets a second "http://" in front of it. A trailing slash doubles the separator before the path. Both kinds of address should produce a usable URL.

Today `requestDeviceLogin` builds its URL inline. When `serverAddr` is null or empty it uses `DomainUtil.buildDomainUrl("u")`. Otherwise it concatenates the literal "http://", the raw `serverAddr` and the `device_login` resource string. `uploadDeviceInfo` takes no address at all. It always formats `DomainUtil.buildDomainUrl("u")` together with the `device_info_collect` resource. So the two requests resolve their targets differently, and only one of them can be redirected.

This matters because the program calls `requestDeviceLogin` in two ways. One call passes an empty string. The other passes a `loginKey` value as the server address, and it calls `uploadDeviceInfo()` too. When the login goes to that alternate address, the hardware snapshot still goes to the default domain. There is no way to keep them together short of copying the URL logic at the call site.

The inline branch also trusts `serverAddr` completely. Take an address given as "https://" plus a host. The result is "http://https://" plus the host, followed by the path, which is not a usable URL. Now take "host:8080/". The resource path is probably written with a leading slash, so the result is "http://host:8080//" followed by the rest of the path. Some servers tolerate the double slash and some do not. Neither case is exotic for an address typed into a setting or handed over by another component.

I want one private resolver that both methods share. It takes the address and the string resource id of the path, and returns the full URL. The rules are these. A null or empty address gives the default domain for "u" plus the path, exactly as now. Otherwise any trailing slashes are dropped. An address whose lowercased form starts with "http://" or "https://" keeps its scheme as given. Anything else gets "http://" in front, as today. The path is then appended.

I prefer this to patching the `else` branch in place. The upload needs the same rules, and two copies of this logic would drift apart again. The resolver reads the resource itself, so each caller passes only `R.string.device_login` or `R.string.device_info_collect`, and no one has to remember the fallback domain.

For the upload, I keep `uploadDeviceInfo()` with its current signature, because existing code calls it with no arguments. It delegates to a new `uploadDeviceInfo(String serverAddr)` with null, which resolves to the same default-domain URL as before. The one-argument form calls the resolver inside the existing try block. Any failure while resolving, for example in `ResManager` or `DomainUtil`, is still logged under "uploadDeviceInfo" and swallowed, as the method's comment promises. The body, the logging of url and data, and the `postRequest` call with null feedback stay as they are.

In `requestDeviceLogin` the call to the resolver is not wrapped in anything, just as the current inline code is not. Exceptions from resource lookup behave exactly as before. The comment above the old branch describes plain http for every non-empty address, and it becomes false, so I rewrite it to state the scheme rule. The class header says both methods share no state and describes the upload as having no feedback. I extend it to say that both accept an optional address resolved the same way. I also add two small constants for the schemes. Comparing in lowercase needs `Locale`, so I import `java.util.Locale` and call `toLowerCase(Locale.US)`. That keeps the check independent of the device locale.

Edge cases need care. An address made only of slashes, such as "/", becomes empty once trimmed. The old code would have produced "http:///" plus the path. I treat it as no address and fall back to the default domain, because a bare scheme with no host can never work. The scheme check is case-insensitive, so "HTTPS://host" is kept as written rather than prefixed. Only trailing slashes are trimmed. Whitespace is left alone, so an address like " " is still treated as non-empty, as before. I would rather not start reinterpreting inputs the task does not mention.

Here are worked values, writing P for the value of the `device_login` resource. With `serverAddr` equal to "" the login URL is `buildDomainUrl("u")` plus P, before and after. With "host:8080" it is "http://host:8080" plus P, before and after. With "https://host" the present code gives "http://https://host" plus P, and the new code gives "https://host" plus P. With "host:8080/" the present code gives "http://host:8080/" plus P, and the new code gives "http://host:8080" plus P. For the upload, the no-argument call still posts to `buildDomainUrl("u")` plus the `device_info_collect` path. The one-argument call with "host:8080" posts to "http://host:8080" plus that path.

Nothing stored or sent changes shape. The query parameters, the JSON fields, `KEY_SETTING_SYSTEM_DEVICE_ID` and `FILE_NAME_DEVICE_ID` are untouched, so `DeviceLoginParser` and whatever reads those values are not affected. The only behaviour a caller notices is the new overload, plus the corrected URLs for addresses that carry a scheme or end in a slash. The existing call site that passes `loginKey` still compiles and still reaches the same URL for a plain host address. Whether it should now also pass that address to the upload is a call-site decision to make separately.

A test should pin down the resolver's mapping. Null and empty go to the default domain. A bare host gets http. Both schemes are preserved, in either case. One or more trailing slashes are trimmed. An all-slash address falls back to the default. Each case should also check that the resource path is appended exactly once. A second check should confirm that the no-argument upload still targets the default-domain URL.

@@ -2,7 +2,9 @@
  * Builds the requests that tie this device to the server. requestDeviceLogin gathers hardware,
  * account and session identifiers into GET query parameters and hands the response to
  * DeviceLoginParser along with the caller's feedback. uploadDeviceInfo posts a JSON snapshot of
- * hardware, storage and memory figures with no feedback. The two methods share no state. The
+ * hardware, storage and memory figures with no feedback. Both accept an optional server address
+ * that is resolved the same way, falling back to the default domain when none is given. The two
+ * methods share no other state. The
  * constants name the Settings.System key and the file name under which DeviceLoginParser writes
  * the returned IDs.
  */
@@ -31,6 +33,7 @@
 import ui.layout.util.DimensionUtil;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,19 +53,18 @@
      */
     public static final String FILE_NAME_DEVICE_ID = "YouSeeMoreID.txt";
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     /*
      * 向服务器申请deviceId和userId
      */
     public static void requestDeviceLogin(int reason, String timestamp, String key, EventParams.IFeedback feedback,
                                           String serverAddr) {
-        String url;
-        // A null or empty serverAddr falls back to the domain built for "u"; otherwise the
-        // caller's host is used over plain http. Both branches append the same device_login path.
-        if (TextUtils.isEmpty(serverAddr)) {
-            url = DomainUtil.buildDomainUrl("u") + ResManager.getInstance().getString(R.string.device_login);
-        } else {
-            url = "http://" + serverAddr + ResManager.getInstance().getString(R.string.device_login);
-        }
+        // A null or empty serverAddr falls back to the domain built for "u"; an address that names
+        // http or https keeps its scheme, and any other address is reached over plain http. The
+        // device_login path is appended in every case.
+        String url = buildServerUrl(serverAddr, R.string.device_login);
 
         String intranetMacAddress = CommonUtil.getLanMacAddress();
         // ANDROID_ID is read through the top activity's content resolver, so a top activity must
@@ -114,13 +116,21 @@
     }
 
     /**
+     * Posts the device snapshot to the default domain built for "u".
+     */
+    public static void uploadDeviceInfo() {
+        uploadDeviceInfo(null);
+    }
+
+    /**
+     * Posts the device snapshot to serverAddr, resolved the same way as in requestDeviceLogin; a
+     * null or empty address uses the default domain built for "u".
      * Any exception while building or sending is logged and swallowed, so callers get no signal of
      * failure; the post itself passes no feedback.
      */
-    public static void uploadDeviceInfo() {
+    public static void uploadDeviceInfo(String serverAddr) {
         try {
-            String url = String.format("%s%s", DomainUtil.buildDomainUrl("u"), ResManager.getInstance().getString
-                    (R.string.device_info_collect));
+            String url = buildServerUrl(serverAddr, R.string.device_info_collect);
             JSONObject jbody = new JSONObject();
             jbody.put("deviceId", CommonUtil.getDeviceId());
             jbody.put("appChannel", CommonUtil.getChannelNo());
@@ -155,4 +165,27 @@
         }
     }
 
+    /**
+     * Resolves the base address for a request and appends the path held in the given string
+     * resource. A null or empty serverAddr, or one made only of slashes, falls back to the domain
+     * built for "u". An address that already names http or https (in any letter case) is used as
+     * given; any other address is reached over plain http. Trailing slashes are dropped so the
+     * resource path is not preceded by a doubled separator.
+     */
+    private static String buildServerUrl(String serverAddr, int pathResId) {
+        String path = ResManager.getInstance().getString(pathResId);
+        String base = serverAddr;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return DomainUtil.buildDomainUrl("u") + path;
+        }
+        String lower = base.toLowerCase(Locale.US);
+        if (!lower.startsWith(SCHEME_HTTP) && !lower.startsWith(SCHEME_HTTPS)) {
+            base = SCHEME_HTTP + base;
+        }
+        return base + path;
+    }
+
 }
